The capture GPS check in the stop actions tests covers one fix only, in the northern and western hemispheres, and its flow (permission, provider, click, confirmation, simulated fix, captured dialog) is written inline, so no other coordinates can be tried without copying it. It also clicks the capture GPS button only if it happens to find one. When the button is missing, the test goes on and fails later on a dialog with an unclear message. I want a southern and eastern fix checked the same way. I also want a missing capture GPS button to fail at once with a message naming the code.

Today `captureGpsRecordsThePosition` does everything in one method. It arrives at stop 6001, grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager` and scans the grid. It clicks every entry whose code equals `StopActionsButton.BTN_CAPTURE_GPS`, confirms the dialog, simulates a fix at 40.7123456 / -74.0123456, waits for the `msgGPSCaptured` title and closes that dialog. Then it reads back the stop and its type 209 transaction.

The assertions show that latitude goes to `string1`, longitude to `string2`, and latitude again to the stop's GPS width.

That single fix has a positive latitude and a negative longitude. It shows that seven decimals survive and that the two values are not swapped. It says nothing about a negative latitude. A formatting step that dropped or moved a minus sign on the latitude, or treated the width field as unsigned, would pass.

I want a second fix with the opposite signs: -33.8688197 latitude and 151.2092955 longitude. It keeps seven decimals, so the precision point stays covered. It also forces the minus sign to be kept in `string1` and in `getGPSWidth()`, and the longitude to carry three integer digits in `string2`.

For the current fix the expected strings are "40.7123456", "-74.0123456" and "40.7123456". For the new one they are "-33.8688197", "151.2092955" and "-33.8688197".

Adding that case by copying the method body would repeat twenty lines of setup and dialog handling. Two copies would drift the first time the flow changes. So I move the flow into a private helper, `captureGps(actions, latitude, longitude)`. It does the permission and provider setup, the click, both presses and the location simulation, then returns the stop as stored afterwards. Both tests call it and keep only their own assertions.

It returns the `StopDTO` because each test needs the stop for `getGPSWidth()` and its id for the transaction lookup. Re-querying in each test would duplicate the `queryForId(RouteAssistantApp.getCurrentStopID())` line for no gain.

The helper declares `throws Exception`. It calls `waitFor`, which the test already calls inside a method declaring that, and `queryForId`, which probably throws a checked SQL exception. Both tests already declare `throws Exception`, so nothing changes for them.

It is an instance method rather than static because `waitFor` comes from `RouteScreensSupport` and is probably an instance method there. `press` can stay static as it is.

The second weakness is the click loop. It clicks every matching entry and quietly clicks nothing when there is none. If the capture GPS button were dropped from the grid, the next call, `press(DialogInterface.BUTTON_POSITIVE)`, would take `ShadowAlertDialog.getLatestAlertDialog()`. That is probably null at that point, so the failure would be a NullPointerException inside `press`. If some earlier dialog exists, it would press that instead and fail even further away.

Neither failure names the real cause. I add a small helper, `positionOf(grid, code)`. It walks the adapter the same way the loops already do, casting each item to `StopActionsButton` and comparing `getCode()`. It returns the first matching position, or calls `fail` with the missing code in the message. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertNull` imports.

The capture helper then clicks exactly once, at that position, passing it as both position and id, as the first test already does.

Clicking once instead of "every matching entry" loosens nothing in practice. The first test asserts the exact code list, and no code appears twice in it, so there is at most one capture GPS entry to click. Clicking it twice would in any case open two confirmation dialogs, and only the latest would be pressed.

I considered reusing `positionOf` in the first test. That test already walks every position to build `codes` and deliberately clicks by index, so it has no use for a lookup by code, and I leave it alone.

I also considered a test that declines the confirmation dialog and expects no type 209 transaction. From this file I can't tell whether the dialog has a negative button, or what `getStopTransactionByType` returns when nothing matches. That would be a guess, not a sharpened check.

A few comments have to follow the code. "Clicks every grid entry whose code is capture GPS" is no longer true and goes away. The remark about seven decimal places moves next to the call that passes the first fix, since the helper itself is generic. The permission and dialog comments move into the helper with the lines they describe. The header comment already explains `arriveAt` and `press`, so it gains a sentence for the two new helpers.

Each test still starts from its own route start and arrival at stop 6001, as the first test's comment says. The two capture tests therefore do not share a stored transaction, and `getStopTransactionByType(stop.getId(), 209)` in the new test sees only its own fix.

What the new test pins down is the sign handling. The minus sign on the latitude must reach both the transaction's `string1` and the stop's GPS width, and a three-digit positive longitude must reach `string2` without a sign or padding. The old test keeps pinning the existing fix exactly as before.

@@ -3,12 +3,14 @@
  * order, which screen each opens, and the capture GPS flow. SCREENS maps button codes to the
  * activity each should start; a code missing from it must start nothing. arriveAt starts route
  * 5001, arrives at the stop from its details and opens the grid, and press confirms the latest
- * alert dialog and lets the main looper run what the click posted.
+ * alert dialog and lets the main looper run what the click posted. captureGps runs the whole capture
+ * GPS flow for one fix, and positionOf finds a button in the grid, failing the test when it is missing.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.ra.R;
@@ -117,38 +119,25 @@
 
     @Test
     public void captureGpsRecordsThePosition() throws Exception {
-        StopActionsActivity actions = arriveAt(6001);
-        // Permission is granted and the GPS provider enabled before the click, or no location
-        // would be requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) actions.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GridView grid = actions.findViewById(R.id.gridViewStopActions);
-        // Clicks every grid entry whose code is capture GPS.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((StopActionsButton) grid.getAdapter().getItem(i)).getCode() == StopActionsButton.BTN_CAPTURE_GPS) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // The first positive press confirms the dialog that appears after the capture GPS click.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7123456);
-        here.setLongitude(-74.0123456);
         // The simulated fix has seven decimal places; the stored strings must keep all of them.
-        shadowOf(locations).simulateLocation(here);
-        String captured = actions.getString(R.string.msgGPSCaptured);
-        // The captured dialog appears after the location arrives, so the test polls for its title
-        // before closing it.
-        waitFor(() -> captured.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        StopDTO stop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+        StopDTO stop = captureGps(arriveAt(6001), 40.7123456, -74.0123456);
         // The fix is stored as a type 209 transaction with latitude in string1 and longitude in
         // string2, and the latitude is also written to the stop's GPS width field.
         TransactionDTO gps = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(stop.getId(), 209);
         assertEquals("40.7123456", gps.getString1());
         assertEquals("-74.0123456", gps.getString2());
         assertEquals("40.7123456", stop.getGPSWidth());
+    }
+
+    @Test
+    public void captureGpsKeepsTheSignsOfASouthEastFix() throws Exception {
+        // A southern latitude and an eastern longitude, the opposite signs of the fix above: the
+        // minus sign must stay with the latitude, in the transaction and in the GPS width field.
+        StopDTO stop = captureGps(arriveAt(6001), -33.8688197, 151.2092955);
+        TransactionDTO gps = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(stop.getId(), 209);
+        assertEquals("-33.8688197", gps.getString1());
+        assertEquals("151.2092955", gps.getString2());
+        assertEquals("-33.8688197", stop.getGPSWidth());
     }
 
     /** Starts route 5001, arrives at the stop from its details and opens its stop actions. */
@@ -161,6 +150,34 @@
         return open(StopActionsActivity.class, next(details, StopActionsActivity.class));
     }
 
+    /**
+     * Runs the capture GPS flow on the stop actions screen for the given fix: grants location,
+     * clicks the capture GPS button, confirms, delivers the fix and closes the captured dialog.
+     * Returns the stop as stored afterwards.
+     */
+    private StopDTO captureGps(StopActionsActivity actions, double latitude, double longitude) throws Exception {
+        // Permission is granted and the GPS provider enabled before the click, or no location
+        // would be requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) actions.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GridView grid = actions.findViewById(R.id.gridViewStopActions);
+        int position = positionOf(grid, StopActionsButton.BTN_CAPTURE_GPS);
+        grid.performItemClick(null, position, position);
+        // The first positive press confirms the dialog that appears after the capture GPS click.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        String captured = actions.getString(R.string.msgGPSCaptured);
+        // The captured dialog appears after the location arrives, so the test polls for its title
+        // before closing it.
+        waitFor(() -> captured.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        return DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+    }
+
     /** Presses a button of the alert dialog shown last. */
     private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,4 +186,15 @@
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The grid position of the button with the given code; fails the test when the grid lacks it. */
+    private static int positionOf(GridView grid, int code) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((StopActionsButton) grid.getAdapter().getItem(i)).getCode() == code) {
+                return i;
+            }
+        }
+        fail("the stop actions grid has no button with code " + code);
+        return -1;
+    }
 }
